Cancelling a main resource load only works while the first page is in flight. Every page after that runs under a subscription the caller never receives, so a screen that has already closed keeps downloading pages and still gets the finished list or an error. The subscription returned by loadMainResources should cover the whole load, so that unsubscribing at any point stops further pages and silences all callbacks. Callers that stay subscribed should still get the same accumulated list once, followed by completion, and the same error when a page fails.

loadMainResources pages through the server by calling itself. The first call subscribes to one page, and when that page arrives and getMaxPage is greater than the current page, onNext calls loadMainResources again with currentPage+1. The result of that inner call is thrown away. The comment beside it says as much: each recursive call starts its own subscription, which is not returned to the caller.

So the Subscription the caller holds stands for page one only. Once page one has been delivered, that subscription has nothing left to cancel, while page two runs on its own with the same baseSubscriber. The closing comment in the method admits that unsubscribing does not cancel later pages that have already started. The defect is therefore in the structure of the paging, and it does not depend on timing luck.

This matters because the video editing presenter starts at page 1 with a fresh ArrayList and passes the returned value to addSubscription. That is probably a bag of subscriptions cleared when the screen goes away. With the present lines, clearing it after the first page has no effect on the load, and a late onNext or onError still reaches a subscriber that was built around a view.

Take a load that starts at page 1 with a maxPage of 3, where the caller unsubscribes while page 2 is on the wire. Under the present lines page 2 still arrives, its items go into resources, page 3 is requested, and then baseSubscriber receives onNext with all three pages and onCompleted. Under the new lines the unsubscribe reaches the page 2 request, page 3 is never asked for, and baseSubscriber hears nothing more.

The same start without any cancellation should look as it does today. Page 1 leads to page 2, page 2 leads to page 3, and page 3 finds that 3 is not greater than 3, so the accumulated list goes out once and completion follows. With a maxPage of 1 the first page already takes that last branch, and the caller gets its items and completion after a single request.

I want the paging to be one Observable instead of a string of subscriptions. A private method, mainResourcesFrom, builds the request for a page and flatMaps the reply: if more pages remain it returns mainResourcesFrom for the next page, otherwise it returns Observable.just(resources). The public method subscribes to that once. flatMap ties the inner page to the outer subscriber, so a single unsubscribe travels down to whichever page is active.

The smaller alternative is to keep the recursion and collect every page's subscription in a CompositeSubscription passed along as a parameter. That would fix cancellation too, but it needs a second method anyway to carry the extra argument, and the composite would stay open after the load finishes unless I closed it by hand on both the success and the error path. The chained form gets that bookkeeping from the library, so I prefer it.

Where ioToMain sits needs some care. I keep it on each page, before the flatMap, instead of once at the end. That way the reply is handled after the switch that ioToMain makes, which by its name is to the main thread, and resources.addAll runs at the same point as today. The next request also starts only after the previous page has been appended. Putting the switch at the end would append to a list the caller owns from a background thread.

It also keeps failures in order. With a switch per page, page two is not even requested until page one's items are in the list, so the contents of resources at the moment of failure are what they are now.

Errors reported by the server inside a page keep their shape. Today the else branch passes a RuntimeException holding String.valueOf(list.getError()) to baseSubscriber.onError. Returning Observable.error with that same exception from the flatMap function ends the chain, and the outer subscriber forwards it. A transport failure on any page follows the same route, and something thrown while a reply is being processed ends up in onError as well, as it does through the subscriber now.

Completion is the one signal whose source moves. At present onCompleted is deliberately empty, and the method signals completion itself right after delivering the list. In the chained form the outer subscriber can simply forward onCompleted, because flatMap finishes only when every nested page has finished. This relies on each cached page call completing after its reply, which a single HTTP response normally does; I should still confirm it for the cache library. It also means a page that completes without any reply would now end in a bare completion instead of silence, though I do not expect that to happen.

The signature stays as it is, with the same parameters and a Subscription as the result, so the existing call compiles untouched. The cache key and the EvictDynamicKeyGroup(true) flag stay as well, and so does taking the next page number from the response instead of from the page argument. The only new import is rx.functions.Func1, written as an anonymous class to match the subscribers in this method. The comments about uncancelled pages become false, so they have to be replaced with what is now true.

Each further page nests one more flatMap layer, so the final list passes through as many layers as there are pages. For a resource catalogue, where I expect few pages, that cost is negligible, and a looping construct with a subject would be harder to follow. If the catalogue ever grew to hundreds of pages I would look at this again, but then holding everything in one list would probably be the first thing to reconsider.

A test should drive this with a fake page source and controllable schedulers. The case that matters most delivers page 1 of 3, unsubscribes, then releases page 2, and asserts that page 3 is never requested and that the subscriber receives nothing. Beside it I would pin down that an uncancelled run of three pages delivers one list in page order and then one completion, and that a server error on page 2 produces a single onError with page 1's items still in resources.

@@ -52,6 +52,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class UserRepository {
     /**
@@ -338,9 +339,38 @@
 
     /**
      * Loads every page, starting from page, and accumulates the items into resources. That list is
-     * owned by the caller and is delivered whole after the last page.
+     * owned by the caller and is delivered whole after the last page. The returned subscription
+     * covers all pages: unsubscribing it cancels the page in flight, requests no further page and
+     * stops every callback.
      */
     public Subscription loadMainResources(String mainType,int page,final List<MainResourceBean> resources,BaseSubscriber<List<MainResourceBean>> baseSubscriber){
+        Subscription subscription = mainResourcesFrom(mainType,page,resources)
+                .subscribe(new Subscriber<List<MainResourceBean>>() {
+                    // Reached only once the last page has been delivered.
+                    @Override
+                    public void onCompleted() {
+                        baseSubscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        baseSubscriber.onError(error);
+                    }
+
+                    @Override
+                    public void onNext(List<MainResourceBean> result) {
+                        baseSubscriber.onNext(result);
+                    }
+                });
+        return subscription;
+    }
+
+    /**
+     * Emits resources once, after the given page and all pages behind it have been appended to it.
+     * The following pages are chained into the same Observable, so they share the subscription of
+     * the first one.
+     */
+    private Observable<List<MainResourceBean>> mainResourcesFrom(final String mainType,int page,final List<MainResourceBean> resources){
 
         JsonObject params = new JsonObject();
         params.addProperty("maintype", mainType);
@@ -352,22 +382,12 @@
         DynamicKeyGroup key = new DynamicKeyGroup(userInfo.getUserId(),String.valueOf(page));
 
 
-        Subscription subscription = cache.getMainResources(preparedApi, key, new EvictDynamicKeyGroup(true)).compose(RxSchedulers.<Reply<MainResourcesList>>ioToMain())
-                .subscribe(new Subscriber<Reply<MainResourcesList>>() {
-                    // Left empty because completion is signaled in onNext only after the final
-                    // page; otherwise the caller would see onCompleted after the first page.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        baseSubscriber.onError(error);
-                    }
-
-                    @Override
-                    public void onNext(Reply<MainResourcesList> result) {
+        // ioToMain is applied to each page, not once at the end, so that resources is only touched
+        // after the switch and a page is requested only when the previous one has been appended.
+        return cache.getMainResources(preparedApi, key, new EvictDynamicKeyGroup(true)).compose(RxSchedulers.<Reply<MainResourcesList>>ioToMain())
+                .flatMap(new Func1<Reply<MainResourcesList>, Observable<List<MainResourceBean>>>() {
+                    @Override
+                    public Observable<List<MainResourceBean>> call(Reply<MainResourcesList> result) {
                         MainResourcesList list = result.getData();
                         if(list.getError()==null) {
                             resources.addAll(list.get_items());
@@ -378,26 +398,20 @@
                             // completes.
                             if(list.get_meta().getMaxPage()>currentPage){
                                 // The next page number comes from the response meta, not from the
-                                // page argument. Each recursive call starts its own subscription,
-                                // which is not returned to the caller.
-                                loadMainResources(mainType,currentPage+1,resources,baseSubscriber);
+                                // page argument. Returning the next page's Observable keeps it
+                                // under the subscription that the caller holds.
+                                return mainResourcesFrom(mainType,currentPage+1,resources);
                             }else{
                                 System.out.println("!!! 已加载数:"+resources.size());
                                 System.out.println("!!! 总数:"+list.get_meta().getTotal());
-                                baseSubscriber.onNext(resources);
-                                baseSubscriber.onCompleted();
+                                return Observable.just(resources);
                             }
                         }else{
                             // A server error on any page stops the chain; items already added to
                             // resources stay in the list.
-                            baseSubscriber.onError(new RuntimeException(String.valueOf(list.getError())));
+                            return Observable.error(new RuntimeException(String.valueOf(list.getError())));
                         }
                     }
                 });
-
-        // Only the first page's subscription is returned, so unsubscribing it does not cancel
-        // later pages that have already started.
-        return subscription;
-
     }
 }
